When the Bluetooth link fails, the stream stops reading and writing, but requests that are still pending are not told. A blocking call waits out the full 40-second limit and then returns BT_ERROR. A blocking send waits the same time and then throws TimeoutException. Non-blocking callbacks also fire only after 40 seconds. Requests made after the failure are queued where nothing will ever take them and wait the same way. The owner also has no way to stop the stream.

Wanted: once the stream stops, through a failure or a new public close(), every pending and later request fails at once with the result a timeout gives today.

Every request in this class ends in one of two ways. Either the other side completes it, or a TIME_OUT of 40000 ms runs out. A call waits on its BtResult lock until the status becomes BT_OK. A send waits until its id is no longer in resultMap. The non-blocking variants run the same loops on a helper thread. None of these loops has any way to learn that the stream is gone. According to the comments and to the reader's catch block, a read error clears isRead and isWrite and stops the writer. A write failure clears both flags too. After that, no reply can arrive, because the reader has ended, and no Send entry can be removed, because the writer has ended. Every waiter therefore sleeps until its own deadline runs out.

Here is an example. A call is issued, and right after that safeRead throws. Today the call's loop keeps waiting until end, which is start plus 40000 ms, and only then returns the BT_ERROR status it was created with. A send issued after a write failure is worse. Its message goes into sendQueue, where no writer will take it, and the caller waits 40 s before the entry check throws TimeoutException. Each failure is reported correctly in the end, but only after 40 s.

The remedy I want is a stream that knows it has stopped and waiters that check for that. I am adding a volatile isClosed flag and a private failPending that sets the flag and then calls notifyAll on the lock of every BtResult still in resultMap. Each wait loop gains the condition that isClosed is false. When a woken waiter finds the stream closed, it leaves its loop. From there it takes exactly the path it already takes after a timeout. That matters because those paths already do the right cleanup. call removes its entry and returns the BT_ERROR result. send finds its entry still present, removes it and throws TimeoutException. The waiter threads of callNonBlock and sendNonBlock run their onComplete, which removes the callback from callBackMap and reports BT_ERROR once.

I considered failing the requests directly inside failPending instead. That would mean setting statuses, removing entries and calling callbacks there. It would copy the cleanup that each waiter already owns, and it would create a second path that can race with the waiter's own onComplete. Callbacks are taken out of callBackMap with remove, and that protects against double reporting, but I would rather not depend on that more than I must. Waking the waiters keeps a single owner for each request. It also leaves the results callers see today exactly as they are. Bt.call still gets a BtResult from call, and Bt.send still sees only TimeoutException, which it already declares.

The flag is volatile on purpose. Each waiter holds its own lock, and that lock is a different object from anything failPending touches before it writes the flag. A request made from another thread after the stop would have no happens-before edge to the flag write without volatile. With volatile, any waiter that checks after the stop sees true and does not wait at all. A waiter that checked before the stop already holds its lock and is inside wait. failPending's notifyAll on that lock reaches it, because failPending sets the flag before it walks resultMap, and each request puts its entry before it starts waiting.

There are three places that call failPending. The first is the writer thread's run. It now wraps sendLoop in try/finally, so that however the loop ends, whether through a failed write or stop, nothing more will be written and pending requests are failed. The second is the reader's catch block, after writeRunnable.stop(). The order there matters. stop is synchronized on the writer, so it returns only once any write in progress has finished. If I woke a send waiter before that, the write could still succeed, and the writer would then try to remove and notify an entry the waiter had already removed. Stopping first means that a Send which really was written has its entry removed, and its caller returns normally. The third caller is the new public close().

close() is the feature the owner lacks today. The writeRunnable field is private, so nobody outside can end the loops. close clears isRead, calls writeRunnable.stop() and then failPending, in the same order as the reader for the same reason. It does not touch the connection. The reader may be blocked in safeRead, and it will only notice isRead after that read returns or throws. Closing the BtConnection stays the owner's job, and I say so in the comment instead of guessing at the connection's API.

Requests made after the stop need one more change. Today write always appends to sendQueue. Once the writer has exited, that queue only grows. write now returns without queueing when isClosed is set. The caller's entry is already in resultMap, and its wait loop sees the flag and ends at once. So a call after close returns BT_ERROR immediately. A send after close throws TimeoutException immediately, and a callNonBlock reports BT_ERROR from its thread almost at once. A message added in the short window between the writer's exit and the flag being set stays in the queue unwritten. Its waiter still ends promptly, so nothing waits on it.

One case deserves care: a reply that arrived before the stop. In call's loop, the BT_OK check comes first, and the result is returned as it stands. If onReceive set BT_OK with the content, the caller still gets BT_OK with the reply even though the stream closed afterwards. The same holds for callNonBlock. For a Send whose write finished before the stop, the entry is already gone, so send returns normally and sendNonBlock reports BT_OK.

I also checked the lock ordering. failPending takes only the per-request locks, one at a time, and takes no stream monitor itself. In the reader it runs under the ReadRunnable monitor, just as onReceive already takes result locks there. In run it runs after sendLoop has released the writer's monitor. close calls it with no monitor held. None of these orderings is new, so there is no new deadlock. Calling failPending more than once, for example from both the reader and the writer's finally block, only repeats harmless notifications.

Interrupts and timeouts behave as before. A waiter interrupted during the stop still takes its interrupt path. A waiter whose deadline passes first still times out as today. sendNonBlock's onComplete still logs a TimeoutException when its entry is left over. That is slightly loose wording for a stopped stream, but the message text stays the same.

Besides the new lines, several comments need updating. The class comment now says that a stopped stream ends outstanding requests at once. The flag comment now names close as a way the flags are cleared. call's javadoc said the method blocks until a reply or the timeout, which is no longer true. send's comment after the wait now lists the stopped stream as another way to reach the TimeoutException. write's javadoc no longer promises to enqueue unconditionally.

A test should pin down the following. With a connection whose read throws, a call issued just before returns BT_ERROR well under 40000 ms, and a send throws TimeoutException just as quickly. A callNonBlock callback is invoked exactly once with BT_ERROR. After close(), new requests fail without waiting and sendQueue stays empty. A reply delivered before close is still returned as BT_OK.

@@ -5,7 +5,9 @@
  * no longer in the map. For Send-type messages the writer removes the entry after writing and
  * notifies its lock, which is what releases send and sendNonBlock. Call-type requests wait until
  * the reader marks their entry BT_OK, up to TIME_OUT; the non-blocking variants start one waiter
- * thread per request that reports through the callback kept in callBackMap.
+ * thread per request that reports through the callback kept in callBackMap. Once the stream stops,
+ * through close or a read or write failure, every outstanding request ends at once with the
+ * failure a timeout would give, and requests made afterwards fail without being queued.
  */
 package com.nordenix.library.bluetooth;
 
@@ -30,11 +32,16 @@
     String TAG = "_BtClientStream";
     /**
      * Loop flags for the writer and reader threads. They are set only in the constructor, and are
-     * cleared by stop or by any read or write failure, after which each loop ends at its next
-     * check.
+     * cleared by close, by stop or by any read or write failure, after which each loop ends at its
+     * next check.
      */
     private boolean isWrite = false;
     private boolean isRead = false;
+    /**
+     * Set once, when the stream stops for good. Every waiter checks it before each wait, and it is
+     * volatile so that a request made from any thread after the stop sees it and does not wait.
+     */
+    private volatile boolean isClosed = false;
     private WriteRunnable writeRunnable = new WriteRunnable();
     private ReadRunnable readRunnable = new ReadRunnable();
     /**
@@ -68,9 +75,10 @@
     }
 
     /**
-     * Sends a Call-type message and blocks until the reader stores a reply with the same id or
-     * TIME_OUT passes. The result starts as BT_ERROR, so a timeout returns BT_ERROR with no
-     * message. The entry is removed either way, so a late reply is ignored.
+     * Sends a Call-type message and blocks until the reader stores a reply with the same id, the
+     * stream stops, or TIME_OUT passes. The result starts as BT_ERROR, so a timeout or a stopped
+     * stream returns BT_ERROR with no message; a reply stored before the stop is still returned.
+     * The entry is removed either way, so a late reply is ignored.
      */
     public BtResult call(byte[] msg) throws InterruptedException {
         long msgId = getMsgId();
@@ -82,10 +90,12 @@
         resultMap.put(msgId, btResult);
         SocketMessage sm = new SocketMessage(msgId, msg.length, SocketConstant.MessageType.Call.value, msg);
         writeRunnable.write(sm);
-        // The reply may come before this wait starts, so it waits only while there is none.
+        // The reply may come before this wait starts, so it waits only while there is none and
+        // the stream is still running; failPending wakes this wait when the stream stops.
         synchronized (btResult.lock) {
             long end = System.currentTimeMillis() + TIME_OUT;
-            while (btResult.getBtStatus() != BtResult.BtStatus.BT_OK && System.currentTimeMillis() < end) {
+            while (btResult.getBtStatus() != BtResult.BtStatus.BT_OK && !isClosed
+                    && System.currentTimeMillis() < end) {
                 btResult.lock.wait(Math.max(1, end - System.currentTimeMillis()));
             }
         }
@@ -109,7 +119,8 @@
                 try {
                     synchronized (btResult.lock) {
                         long end = System.currentTimeMillis() + TIME_OUT;
-                        while (btResult.getBtStatus() != BtResult.BtStatus.BT_OK && System.currentTimeMillis() < end) {
+                        while (btResult.getBtStatus() != BtResult.BtStatus.BT_OK && !isClosed
+                                && System.currentTimeMillis() < end) {
                             btResult.lock.wait(Math.max(1, end - System.currentTimeMillis()));
                         }
                     }
@@ -155,11 +166,12 @@
         resultMap.put(msgId, btResult);
         SocketMessage sm = new SocketMessage(msgId, msg.length, SocketConstant.MessageType.Send.value, msg);
         writeRunnable.write(sm);
-        // The writer may be done before this wait starts, so it waits only while the entry is there.
+        // The writer may be done before this wait starts, so it waits only while the entry is there
+        // and the stream is still running.
         synchronized (btResult.lock) {
             try {
                 long end = System.currentTimeMillis() + TIME_OUT;
-                while (resultMap.containsKey(msgId) && System.currentTimeMillis() < end) {
+                while (resultMap.containsKey(msgId) && !isClosed && System.currentTimeMillis() < end) {
                     btResult.lock.wait(Math.max(1, end - System.currentTimeMillis()));
                 }
             } catch (InterruptedException e) {
@@ -167,8 +179,8 @@
             }
         }
         // On timeout the entry is removed, so the writer skips the message if it is still queued,
-        // and TimeoutException is thrown. An interrupt ends the wait early and takes the same path
-        // if the entry is still there.
+        // and TimeoutException is thrown. An interrupt or a stopped stream ends the wait early and
+        // takes the same path if the entry is still there.
         if (resultMap.containsKey(msgId)) {
             BtResult result = resultMap.remove(msgId);
             if (result != null) {
@@ -196,7 +208,8 @@
                 try {
                     synchronized (btResult.lock) {
                         long end = System.currentTimeMillis() + TIME_OUT;
-                        while (resultMap.containsKey(msgId) && System.currentTimeMillis() < end) {
+                        while (resultMap.containsKey(msgId) && !isClosed
+                                && System.currentTimeMillis() < end) {
                             btResult.lock.wait(Math.max(1, end - System.currentTimeMillis()));
                         }
                     }
@@ -240,6 +253,36 @@
     }
 
     /**
+     * Stops the stream from the owner's side. The writer finishes any write in progress and then
+     * ends, the reader ends at its next check, and every outstanding request fails at once: call
+     * returns BT_ERROR, send throws TimeoutException and the non-blocking callbacks get BT_ERROR.
+     * Requests made afterwards fail the same way without waiting. The connection itself is left
+     * open, so a reader blocked in a read ends only when that read returns or fails; closing the
+     * connection stays with the owner.
+     */
+    public void close() {
+        isRead = false;
+        // stop returns only once no write is in progress, so a message being written is not
+        // reported as failed after it went out.
+        writeRunnable.stop();
+        failPending();
+    }
+
+    /**
+     * Marks the stream closed and wakes every waiter on a pending request. The waiters check the
+     * flag before each wait, so one that has not started waiting yet does not wait at all. Each
+     * then ends along its own timeout path, which removes its entry and reports only once.
+     */
+    private void failPending() {
+        isClosed = true;
+        for (BtResult result : resultMap.values()) {
+            synchronized (result.lock) {
+                result.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Ids come from the connection's counter, so they start at 0 and rise by 1 per message; the
      * connection's own writeMsg(byte[]) draws from the same counter.
      */
@@ -258,7 +301,12 @@
     class WriteRunnable implements Runnable {
         @Override
         public void run() {
-            sendLoop();
+            // However the loop ends, nothing more will be written, so pending requests fail now.
+            try {
+                sendLoop();
+            } finally {
+                failPending();
+            }
         }
 
         private synchronized void sendLoop() {
@@ -332,9 +380,14 @@
 
         /**
          * Enqueues the message and wakes the writer. It blocks while the writer is writing,
-         * because sendLoop holds the same monitor.
+         * because sendLoop holds the same monitor. Once the stream is closed the message is
+         * dropped instead, since nothing would take it from the queue; its caller's wait sees the
+         * closed stream and ends at once.
          */
         public synchronized void write(SocketMessage sm) {
+            if (isClosed) {
+                return;
+            }
             sendQueue.add(sm);
             this.notify();
         }
@@ -377,6 +430,9 @@
                     if (writeRunnable != null) {
                         writeRunnable.stop();
                     }
+                    // The writer is stopped and no reply can arrive any more, so pending requests
+                    // fail now instead of at their timeout.
+                    failPending();
                 }
 
             }
